Going back to login from the password-recovery success screen should unwind the host activity only as far as the nearest login screen. When there is no login screen below the top, every screen under the success screen is closed instead, so the user loses the place they came from. In that case the screens underneath should stay, and login should still start as it does now.

The loop in returnToLogin walks from fragments.size-2 down to 0, calls removeFragment on each entry, and only then asks whether that entry is a LoginFragment. It therefore removes screens before it knows whether there is a login screen to unwind to. The break is the only thing that limits the walk, so when no LoginFragment turns up, the loop runs to index 0 and empties everything below the top entry. The header describes the intent as unwinding down to and including the nearest LoginFragment, which says nothing in favour of clearing a stack that has none.

Take the stack [Home, Find, Success]. At present i starts at 1, Find is removed, the check fails, and Home is removed at i=0, which leaves only Success. With the search done first, no index is found, so nothing is removed here and Home and Find both stay. For [Home, Login, Find, Success] the search starts at index 2 and finds Login at index 1. Find and then Login are removed, and Home stays, which is the result the existing comment promises.

There is a second weakness in the same check: it reads fragments[i] again after removeFragment has run. If subFragments is the activity's own list rather than a copy, which still has to be checked, that index then holds the entry that used to sit above. In the four-entry example, the check after removing Login would see Success, the break would be missed, and Home would go as well. Finding the index before anything is removed settles both problems. Removing from the top down also keeps the lower indices valid whether the list is live or a copy.

I considered only moving the type check ahead of removeFragment inside the loop. That would cure the repeated read, but it would still clear the whole stack when there is no LoginFragment, because the removals would already have happened by the time the walk ended. With no login screen I could also guess which recovery screens to drop, but nothing in this code identifies them, so leaving the stack alone is the safer choice. The cost is that a screen such as Find remains beneath the new login. Since the loop already has activity as a BaseActivity or null, the repeated cast inside it can go too.

A stack with zero or one entry gives an empty range, so no index is found and nothing is removed, as today. The header should state what happens without a LoginFragment, because that is now a deliberate case. A test should pin down both example stacks: Home survives in each, and Login and Find are gone only in the one that contains Login. It is also worth covering two LoginFragment entries, where only the one nearest the top should be removed and the deeper one should stay.

@@ -2,8 +2,10 @@
  * Shows the password-recovery success screen, filled with the text in message. The right title-bar
  * button opens the help dialog. The left title-bar button and the login button both go back to
  * login. returnToLogin unwinds the host activity's fragment stack down to and including the
- * nearest LoginFragment, dismisses the activity's last fragment, then starts login afresh. message
- * is read only when the view is created, so callers must set it before the fragment is shown.
+ * nearest LoginFragment, dismisses the activity's last fragment, then starts login afresh. If there
+ * is no LoginFragment below the top, the unwinding is skipped and the screens underneath stay.
+ * message is read only when the view is created, so callers must set it before the fragment is
+ * shown.
  */
 package com.evmerel.android.app.account.fragment
 
@@ -68,20 +70,16 @@
             val fragments = activity?.subFragments
             if (fragments != null) {
                 // Starts at size-2, skipping the topmost entry, which is left for the dismiss call
-                // below. Example: stack [Home, Login, Find, Success] removes Find at i=2, then
-                // Login at i=1, and stops, so Home stays. With no LoginFragment, every entry but
-                // the top is removed; with zero or one entry, the loop body never runs.
-                for (i in fragments.size-2 downTo 0){
-                    val base: BaseActivity? = if (context is BaseActivity) {
-                        context
-                    } else {
-
-                        null
-                    }
-                    base?.removeFragment(fragments[i])
-                    // The check comes after removal, so the LoginFragment itself is removed too.
-                    if (fragments[i] is LoginFragment) {
-                        break
+                // below. The LoginFragment is located before anything is removed, so the search
+                // does not depend on whether removeFragment changes this list.
+                val loginIndex = (fragments.size-2 downTo 0).firstOrNull {
+                    fragments[it] is LoginFragment
+                }
+                // Example: stack [Home, Login, Find, Success] removes Find at i=2, then Login at
+                // i=1, so Home stays. With no LoginFragment below the top, nothing is removed.
+                if (loginIndex != null) {
+                    for (i in fragments.size-2 downTo loginIndex){
+                        activity?.removeFragment(fragments[i])
                     }
                 }
             }
